The oscilloscope view's tint can only be chosen once, while the view is being constructed: from the pe_os_column_color XML attribute, or white when that is absent. A view built from code is therefore always white, and a screen that wants another color for a different state or background has to throw the view away and inflate a new one. Let callers change the tint of an existing view at any time and read the one in use. The running animation should keep playing, and views that never change color must look exactly as they do today.

The color lives in mLineColor, which starts as Color.WHITE and, going by the class comment, is replaced only when pe_os_column_color is present. During construction it is turned into a SimpleColorFilter, wrapped in a LottieValueCallback and registered under the "**" key path for LottieProperty.COLOR_FILTER. The callback is a local variable, so once setup finishes nothing in the class holds a handle on the tint. There is no method that takes a color either, so a caller has no supported way to alter it.

That matters for how the view is used. It appears as a field in a live header layout and in the binding of a landscape interpretation item, where it is named playStatusTv. Views in such places probably outlive a single state: an item can be rebound or selected, a header can sit over a changing background. I infer that from the names and have not confirmed that any screen needs it now, but an indicator whose color is frozen at construction is awkward in any of those situations, and code-built instances cannot be anything but white.

The simplest handle is the callback itself. LottieValueCallback has a setValue method that stores a new static value and, if an animation is attached, notifies its listeners so the drawable repaints. Keeping the callback in a field, mTintCallback, and giving it a fresh SimpleColorFilter recolors every layer the wildcard matched, without resolving the key path again and without touching progress or playback. The comment saying the callback returns the same fixed filter for every frame stops being true, as does the class comment that the tint is set once, so both have to be reworded, along with the one on mLineColor.

I considered calling addValueCallback a second time with a new callback. It would probably work, but it means holding on to the animation view and the key path, and, if the composition has not loaded yet, queuing two registrations whose order then matters. Another option is a callback subclass that builds its filter from mLineColor on each request, but that allocates for every layer on every frame to serve a value that rarely changes. Swapping the stored value avoids both problems.

Take a view without the attribute. Today it is tinted 0xFFFFFFFF and stays so for life. With the new code it still starts at 0xFFFFFFFF, because the same filter is passed to the callback at construction; after setLineColor(Color.RED), mLineColor is 0xFFFF0000, the callback hands out a red filter, and getLineColor returns 0xFFFF0000. A further setLineColor(Color.RED) returns early, so repeated binding with the same color creates no filter and triggers no redraw.

Timing is the edge case I care about most. A caller may set the color right after building the view, before Lottie has finished loading the composition. The callback then has no animation attached, so setValue only stores the filter, and the layers pick up that latest value once the callback is resolved against them. The field is assigned during construction, so it is never null by the time outside code can call the setter. A paused animation also repaints, since the notification does not depend on progress moving. As with any view, calls belong on the main thread, which the method comment states. The chosen color is not written to saved instance state; a recreated view returns to its XML color or white, and the owner applies its color again.

A test should pin three things: a view built from code reports white, a color set afterwards is the one reported, and drawing the view before and after a change shows the new color on the animated shapes. Setting the color before the composition is loaded and then drawing is worth its own case, because that is where a different approach would most easily go wrong. The existing constructors and the attribute keep their behavior, so current layouts and bindings need no change.

@@ -1,7 +1,7 @@
 /*
  * Inflates a Lottie animation layout into this frame and tints all of its layers with one color.
- * The color comes from the pe_os_column_color XML attribute when present and is white otherwise.
- * The tint is set once, during construction.
+ * The initial color comes from the pe_os_column_color XML attribute when present and is white
+ * otherwise. It can be changed later with setLineColor, without restarting the animation.
  */
 package com.ixsatro.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,15 @@
 public class PEPlayerOscilloscopeView extends FrameLayout {
 
     /**
-     * Default tint, kept when the view is built from code or the attribute is absent.
+     * Current tint. Starts as white when the view is built from code or the attribute is absent.
      */
+    @ColorInt
     private int mLineColor = Color.WHITE;
+
+    /**
+     * Supplies the color filter to every layer. Replacing its value recolors the animation.
+     */
+    private LottieValueCallback<ColorFilter> mTintCallback;
 
     public PEPlayerOscilloscopeView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +64,31 @@
         SimpleColorFilter filter = new SimpleColorFilter(mLineColor);
         // The "**" wildcard matches key paths at any depth.
         KeyPath keyPath = new KeyPath("**");
-        // The callback returns the same fixed filter for every frame.
-        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        // The callback returns this filter for every frame until setLineColor replaces it.
+        mTintCallback = new LottieValueCallback<>(filter);
+        animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, mTintCallback);
+    }
 
+    /**
+     * Changes the tint of all layers. Playback is not interrupted.
+     * Must be called on the main thread.
+     *
+     * @param color the new tint as a color value, not a resource id
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (color == mLineColor) {
+            return;
+        }
+        mLineColor = color;
+        // Also redraws the animation if it is already loaded.
+        mTintCallback.setValue(new SimpleColorFilter(color));
+    }
+
+    /**
+     * Returns the tint currently applied to the animation.
+     */
+    @ColorInt
+    public int getLineColor() {
+        return mLineColor;
     }
 }
